When a response arrives without Process or ReturnCode, reading it fails with Kotlin's error for an uninitialised lateinit property. That error gives no place in the JSON, and if both keys are absent it speaks only of the first. It also looks like a bug in our code rather than bad data from the server.

Reading such a response should fail with Moshi's usual JsonDataException. Its message should name every required key that is missing and say where in the document the incomplete object sits. A response without Events must still be accepted with its empty default.

When the object has been read, fromJson builds a BaseResponse and assigns each property with an elvis fallback to its own current value. For events that works, because the property has an empty default. For process and returnCode the fallback reads a lateinit property that nothing has set yet, so an absent key ends in an UninitializedPropertyAccessException. The existing comment in that block admits as much. The failure is a side effect of the assignment and not a decision about the input.

This has three costs. The exception type says that the program forgot to initialise something, although the real cause is an incomplete document. Code that handles bad JSON probably catches JsonDataException, and this exception is not one. The message also names a Kotlin property without a JSON path, and because process is assigned before returnCode, a document lacking both keys is only ever reported as lacking the first.

Take the top-level document {"Events":[]}. Under the present lines, events gets the empty list, then reading process throws, and returnCode is never reached. Under the new lines the two null locals are noticed before any BaseResponse is created, and the result is a JsonDataException with the message "Required keys missing at $: Process, ReturnCode". If the second element of a top-level array has Process but no ReturnCode, the message becomes "Required keys missing at $[1]: ReturnCode".

I considered Moshi's own helper for missing properties, Util.missingProperty, but it describes one property per exception. Someone fixing a test fixture or a server stub would then correct one key only to run into the next. Collecting the names first costs a few lines in a small private function and gives the whole answer at once. Another option is to leave the properties unset and return the object anyway. That only moves the same lateinit failure to whichever code touches process or returnCode later, further away from the JSON that caused it.

The path needs some care. After endObject the reader has already moved on, so inside an array its path would point at the next element. Just before endObject it would still end in the last key that was read. Neither identifies the object that is incomplete. I therefore take reader.path before beginObject, when it points exactly at the value about to be read. The price is one short string per response, which is negligible next to decoding the response itself.

The check itself stays after endObject. A document that is malformed at its closing brace therefore still fails with the reader's own error first, and a missing key is only reported for an object that was read to its end. Once the check has passed, the compiler knows that processValue and returnCodeValue are not null, so they can be assigned directly and the misleading fallbacks disappear. I replace the apply block with a plain local variable, so that these smart casts do not depend on variables captured in a lambda.

Events keeps its fallback, since an absent list has a sensible default and callers may well rely on it. A complete response gives the same three values as before. The one difference a caller can notice is the type and message of the exception when Process or ReturnCode is absent. Any code that deliberately catches UninitializedPropertyAccessException around parsing would have to change. I think that is unlikely, but it is worth a search. The comment about the lateinit fallback becomes false and has to be rewritten, and the file header should mention the new rule.

A test should pin down four cases. A document with neither key must raise JsonDataException with both names in the message, and a document lacking only one must name just that one. An incomplete object inside an array must be reported with its own index, because that guards the early capture of the path. Finally, a document with Process and ReturnCode but no Events must still parse and give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes BaseResponse as a JSON object with the keys Events, Process and ReturnCode.
  * Each key is handled by a delegate adapter obtained from the Moshi instance at construction.
- * Reading collects values into locals and then copies them onto a fresh BaseResponse. Writing
- * emits all three keys in a fixed order.
+ * Reading collects values into locals and then copies them onto a fresh BaseResponse. An object
+ * without Process or ReturnCode is rejected with a JsonDataException that names every missing key.
+ * Writing emits all three keys in a fixed order.
  */
 package com.alretix.app.apiv2.request.base
 
 import api.models.returncode.ResultStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +33,14 @@
     private val returnCodeAdapter: JsonAdapter<ResultStatus> = moshi.adapter(ResultStatus::class.java, emptySet(),
             "returnCode")
 
+    /**
+     * Events is optional and defaults to an empty list. Process and ReturnCode are required, and
+     * all of them that are absent are reported together in one JsonDataException.
+     */
     override fun fromJson(reader: JsonReader): BaseResponse {
+        // Taken before the object is opened, because afterwards the path points at a key inside it
+        // or at whatever follows it.
+        val path = reader.path
         reader.beginObject()
         var eventsValue: List<Events>? = null
         var processValue: Process? = null
@@ -56,13 +65,31 @@
         }
         reader.endObject()
 
-        return BaseResponse().apply {
-            // An absent Events keeps the empty default, but an absent Process or ReturnCode falls
-            // back to an unset lateinit property, and reading that property throws.
-            events = eventsValue ?: events
-            process = processValue ?: process
-            returnCode = returnCodeValue ?: returnCode
+        if (processValue == null || returnCodeValue == null) {
+            throw missingKeys(path, processValue, returnCodeValue)
         }
+
+        val response = BaseResponse()
+        // An absent Events keeps the empty default.
+        response.events = eventsValue ?: response.events
+        response.process = processValue
+        response.returnCode = returnCodeValue
+        return response
+    }
+
+    /**
+     * Builds the exception for an object at [path] in which at least one required key is absent.
+     * The names in the message are the JSON keys, not the Kotlin properties.
+     */
+    private fun missingKeys(path: String, process: Process?, returnCode: ResultStatus?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (process == null) {
+            missing.add("Process")
+        }
+        if (returnCode == null) {
+            missing.add("ReturnCode")
+        }
+        return JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
     }
 
     /**
